The change-password screen reports mistakes in two different ways. A bad phone number or code shows a passing toast, while a failed code request writes to the error line under the form. Once that line is shown, it never goes away, even after the user fixes the input or tries again. The commit button also sends the form when the new password is blank.

All form problems should appear in the error line, with focus on the field at fault. The line should clear as soon as the user edits a field or tries again. Commit should stay unavailable until all three fields contain something.

Today one click handler serves both buttons. It trims the phone and code and checks the phone first: it must be 11 characters, start with '1' and be all digits. If the phone fails, either button only calls ToastUtil.showToast with R.string.error_phone_number. A bad code on the commit path goes through ToastUtil.showToast as well. The code is bad when it is empty, not all digits, or longer than 9 characters. The only other error channel is onFailure, which sets errorTips to the message from ErrorMessages and makes it visible. Nothing in the activity ever hides errorTips again.

That gives three concrete weaknesses. First, the same form talks to the user in two places. A toast disappears after a moment and is not tied to any field, while the inline line stays. Second, the inline line is sticky. After a failed code request its text stays on screen through later edits, a successful resend and a commit attempt, so it can describe a problem that no longer exists. Third, the password is never looked at. With phone "13800000000", code "1234" and an empty password field, the commit path builds a RegisteredInfo with an empty password. It then shows the non-cancelable progress dialog and submits ChangePwdTask, so the server is the first thing to notice.

For the password I don't want to invent a rule such as a minimum length, because that is the server's decision and it would also need a new message resource. What the screen can honestly know is that a blank password is never meaningful. So I keep the commit button disabled until phone, code and password each have non-whitespace text. The check uses TextUtils.getTrimmedLength, so it matches the trim() the click handler applies before sending. With the button disabled, the empty-password request above cannot be sent at all, and no new text is needed. I considered a separate "password required" error, but that also needs a string I don't have. A disabled button is the usual way to signal an incomplete form anyway.

To keep that enabled state current, I watch all three EditTexts with one TextWatcher, a small private inner class. In afterTextChanged it does two things: it hides the error line and recomputes whether commit is enabled. Hiding on any edit is what makes the error line stop outliving the problem: as soon as the user starts correcting something, the old complaint goes. I register the watcher after the views are looked up in onCreate and call the enable check once directly, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the EditText contents after onCreate. That restoration fires the watcher, so the button state follows the restored text without extra work.

The commit button needs a field now, because the enable check runs long after onCreate. I keep it as a plain View, since setEnabled is all I need and the layout type of R.id.commit doesn't matter. A disabled view does not deliver clicks, so the commit branch of onClick only runs when all three fields have content. The phone and code checks still guard the format, because "has text" is much weaker than "11 digits starting with 1".

For the error line I add showError and hideError helpers. showError sets the text and makes errorTips visible. An overload also takes the EditText at fault, requests focus on it and puts the cursor at the end of its text. hideError sets errorTips to GONE. The two toast calls in onClick become showError calls, with phoneInput for the phone error and codeInput for the code error. The messages are the same resources as before; only where they appear changes. ToastUtil is then unused in this class, so its import goes. onFailure uses the single-argument showError, because a failed code request has no particular field to blame.

Clicks also need to start from a clean slate. Otherwise an error from a previous attempt would stay visible while a new request is in flight. So onClick hides the line before it validates anything. If validation fails, the new error replaces the old one. If a request goes out, the line stays hidden until its result says otherwise. This changes one detail in onFailure. Its comment says an error code with no message leaves the tips line as it was, but with the click clearing the line first, "as it was" now means hidden. I reword that comment rather than change the logic: a null message still does not touch errorTips.

I keep errorTips package-private and its name unchanged. That visibility suggests ChangePwdListener, which already reaches into the activity for dismissProgress, probably writes commit errors there too; that still has to be checked. Nothing I do stops it: it can keep setting text and visibility directly. The watcher will then hide such an error once the user edits a field, which is the behaviour I want for every error. ChangePwdListener's call to dismissProgress and LoginActivity's ChangePwdActivity.start(this) are untouched.

I choose GONE over INVISIBLE in hideError. An error line that reserves space under the form even when empty tends to look like a layout bug. Whether the layout already starts errorTips as GONE or INVISIBLE still has to be checked, because a mismatch would make the form shift once after the first error. Everything else I leave as it is: the verification request setup, the progress dialog handling, the countdown calls in onSuccess and onFailure, and onDestroy.

Here are two inputs compared. Phone "2123" and a click on either button: today a toast with R.string.error_phone_number appears and disappears. With the change, the same text appears in errorTips, the phone field gains focus with the cursor after "3", and typing a digit hides the line again. Phone "13800000000", code "12a4", password "secret", then commit: today a toast with R.string.error_verification_code. With the change, the same message appears inline with focus on the code field, and no request is sent in either version.

Edge cases: a field holding only spaces counts as empty for the enable check, because getTrimmedLength ignores whitespace. A phone of spaces plus digits still goes through the trimmed 11-digit check exactly as before. A click on the code button while the phone is empty still reaches the phone check and shows the phone error; that button is never disabled by this change. Only commit is gated, because only commit needs the password.

A test should pin down several things. On a freshly set-up activity, the commit view is disabled. Filling phone, code and a password of spaces leaves it disabled, and a real password enables it. Clicking the code button with phone "2123" makes errorTips visible with the error_phone_number text and gives the phone field focus. Typing into any field afterwards makes errorTips GONE. A call to onFailure with a code for which ErrorMessages returns null leaves errorTips hidden after a click.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,6 @@
 import com.lanlera.android.request.ApiUrlBuilder;
 import com.lanlera.android.task.ChangePwdTask;
 import com.lanlera.android.task.VerificationTask;
-import com.lanlera.android.util.ToastUtil;
 import com.lanlera.android.view.CountDownView;
 
 /**
@@ -35,6 +36,7 @@
     private EditText codeInput;
     private EditText pwdInput;
     private CountDownView countDownView;
+    private View commitButton;
     TextView errorTips;
     private Dialog progressDialog;
 
@@ -56,17 +58,26 @@
         errorTips = (TextView) findViewById(R.id.error_tips);
         countDownView = (CountDownView) findViewById(R.id.get_verification_code);
         countDownView.setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.commit);
+        commitButton.setOnClickListener(this);
+        TextWatcher watcher = new InputWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        pwdInput.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
         String phone = phoneInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
+        // Each click starts from a clean tips line, so an earlier error never outlives the
+        // attempt that caused it.
+        hideError();
         // The phone must be 11 digits starting with 1. Otherwise both buttons only show this
-        // toast.
+        // error, with the phone field focused.
         if (phone.length() != 11 || '1' != phone.charAt(0) || !TextUtils.isDigitsOnly(phone)) {
-            ToastUtil.showToast(getString(R.string.error_phone_number));
+            showError(getString(R.string.error_phone_number), phoneInput);
         } else if (v.getId() == R.id.get_verification_code) {
             // Shown before the request. onSuccess replaces it with the countdown, and onFailure
             // replaces it with the resend state.
@@ -76,7 +87,7 @@
             task.setCallback(this);
             task.submit();
         } else if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || code.length() > 9) {
-            ToastUtil.showToast(getString(R.string.error_verification_code));
+            showError(getString(R.string.error_verification_code), codeInput);
         } else {
             RegisteredInfo info = new RegisteredInfo();
             info.setPhone(Long.parseLong(phone));
@@ -100,6 +111,56 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Shows the error in the tips line under the form.
+     */
+    final void showError(String error) {
+        errorTips.setText(error);
+        errorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error in the tips line and moves focus to the field that caused it.
+     */
+    private void showError(String error, EditText field) {
+        showError(error);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideError() {
+        errorTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Commit is only enabled while phone, code and password all hold non-blank text.
+     */
+    private void updateCommitState() {
+        commitButton.setEnabled(TextUtils.getTrimmedLength(phoneInput.getText()) > 0
+                && TextUtils.getTrimmedLength(codeInput.getText()) > 0
+                && TextUtils.getTrimmedLength(pwdInput.getText()) > 0);
+    }
+
+    /**
+     * Hides a stale error once the user edits any field and keeps the commit button in step
+     * with the inputs.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateCommitState();
+        }
+    }
+
     @Override
     public void onSuccess() {
         countDownView.startCountDown();
@@ -109,10 +170,10 @@
     public void onFailure(int errorCode) {
         countDownView.showResendState();
         String error = ErrorMessages.getErrorMessage(errorCode);
-        // An error code with no message leaves the tips line as it was.
+        // An error code with no message leaves the tips line hidden, as the click that sent
+        // the request cleared it.
         if (error != null) {
-            errorTips.setText(error);
-            errorTips.setVisibility(View.VISIBLE);
+            showError(error);
         }
     }
 
